Show settings for a cover ad can only be loaded wholesale. When a JSON object carries just one of the three settings, loading it into a model that already holds values resets the other two to their defaults, so an incomplete object cannot be used to adjust an existing model. We want a way to apply such an object on top of the current values: settings it does not usably supply stay as they are, and the caller learns whether anything actually changed. The existing full load must keep behaving exactly as it does now.

The only route from JSON into this model is fillWithJSONObject, and it is written as a full replacement. For any non-null object it assigns toolbar_position, toolbar_style and disable_bounes every time, whatever keys the object has. Its own doc comment says so: values from an earlier fill or setter do not survive.

The cause is in the fallbacks. Both optString calls fall back to StoragePaths.UNUSED_DIR and the optBoolean call falls back to false. Those are reasonable starting values for an empty model, but they are fixed, so a key that is absent from the object is treated as an instruction to go back to the default. Nothing in the method lets an absent key mean "no opinion".

Take a model with toolbar_position "top", toolbar_style "dark" and disable_bounes true, and an object holding only toolbar_style with "light". The present fill leaves toolbar_position at StoragePaths.UNUSED_DIR, toolbar_style at "light" and disable_bounes at false. Two settings are lost to change one. With a merge, the same input should give "top", "light" and true, and the result should say that something changed.

A caller could work around this by saving the three values through the getters, filling, and then restoring whichever ones were not in the object. That means repeating the key names and the presence checks outside the class that owns them. The knowledge of which key feeds which field belongs here, so the operation belongs here too.

I do not want to change fillWithJSONObject itself. I know that CoverAdPlayModel creates a fresh CoverAdShowModel and fills it straight away, and on a fresh model the defaults matter: a missing toolbar key must end up as StoragePaths.UNUSED_DIR rather than null. Making the fill keep current values would hand that caller nulls. A separate mergeWithJSONObject leaves the full load with the same results and makes the choice explicit at the call site.

With two methods reading the same three keys, repeated string literals become a small hazard, especially with a spelling like disable_bounes that someone may be tempted to correct in one place only. I pull the keys into private constants and use them in both methods. The strings stay character for character the same, so the fill reads the same input as before. Being static, they also add no per-object state to the model.

The toolbar strings need more care than a changed fallback. On Android, optString on a key whose value is an explicit JSON null does not use the fallback; it returns the text "null". For a merge that would put a meaningless word over a good setting. Checking isNull first covers both the absent key and the explicit null, and only then is optString asked for the value. Both toolbar fields need that same rule, so it goes into one small private helper, optPresentString, which takes the current value and returns it when the object has nothing to offer.

The boolean needs no such helper. optBoolean already returns its fallback for a missing key and for a value it cannot read as a boolean, so passing the current disable_bounes as the fallback is enough. For a second example, take the same starting model and an object with toolbar_position set to JSON null and disable_bounes set to "maybe". The fill gives the text "null", StoragePaths.UNUSED_DIR and false. The merge keeps "top", "dark" and true, and reports no change.

The return value is there because whoever applies a partial object to a live model probably wants to know whether the toolbar has to be laid out again. I compare the new values with the old ones before assigning, so an object that repeats the current settings returns false. A toolbar field may be null if the model was never filled, so the comparison has to accept null on either side. TextUtils.equals does that, and it comes from the same platform the class already depends on, at the cost of one import. Returning whether any key was present would be simpler but less useful, since it would be true even when nothing differs.

Two edge cases deserve to be settled on purpose. A null object does nothing and returns false, in line with the early return in the fill. A merge into a model that has never been filled leaves an unsupplied toolbar field null, because the current value is null and the method promises to keep it. It does not supply StoragePaths.UNUSED_DIR; that remains the job of the fill. I say this in the doc comment so nobody uses the merge as a first load by mistake, and the fill's comment points to the merge for the opposite need.

No instance field is added, so there is nothing new to carry through a Parcel, and a merged model holds the same three values as any other. The comment at the top of the file describes the fill as the way values come out of JSON, so it has to mention the second way as well. The doc comment on the fill remains true and only gains the pointer.

Tests should pin the two examples above, including the returned flag. They should also cover an object with all three keys, an empty object, a null object, an object that repeats the current values, and a merge into an unfilled model. One more case should fill an already populated model from a partial object and check that the defaults still come back, so the difference between the two methods is fixed. Since org.json and TextUtils are platform classes here, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Holds three display settings for a cover ad: a toolbar position, a toolbar style and a boolean
- * flag. fillWithJSONObject copies them out of parsed JSON. writeToParcel and the Parcel
+ * flag. fillWithJSONObject copies them out of parsed JSON and resets whatever is missing there,
+ * mergeWithJSONObject copies only what is present. writeToParcel and the Parcel
  * constructor carry them after the base class data, in one fixed order that both sides must keep.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.storage.StoragePaths;
@@ -18,6 +20,12 @@
 public class CoverAdShowModel extends BasicProObject {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys, shared by fillWithJSONObject and mergeWithJSONObject.
+    private static final String KEY_TOOLBAR_POSITION = "toolbar_position";
+    private static final String KEY_TOOLBAR_STYLE = "toolbar_style";
+    private static final String KEY_DISABLE_BOUNES = "disable_bounes";
+
     /**
      * 末栏初始位置
      */
@@ -30,7 +38,8 @@
 
     /**
      * A null object returns at once and leaves every field as it was. Otherwise all three fields
-     * are overwritten, so values from an earlier fill or setter do not survive.
+     * are overwritten, so values from an earlier fill or setter do not survive. Use
+     * mergeWithJSONObject to keep them where the object has nothing to say.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,10 +47,40 @@
         }
         // A missing toolbar key gives StoragePaths.UNUSED_DIR, so after a fill a missing key never
         // leaves either toolbar field null.
-        toolbar_position = jsonObject.optString("toolbar_position", StoragePaths.UNUSED_DIR);
-        toolbar_style = jsonObject.optString("toolbar_style", StoragePaths.UNUSED_DIR);
+        toolbar_position = jsonObject.optString(KEY_TOOLBAR_POSITION, StoragePaths.UNUSED_DIR);
+        toolbar_style = jsonObject.optString(KEY_TOOLBAR_STYLE, StoragePaths.UNUSED_DIR);
         // A missing key, or a value that cannot be read as a boolean, leaves the flag false.
-        disable_bounes = jsonObject.optBoolean("disable_bounes",false);
+        disable_bounes = jsonObject.optBoolean(KEY_DISABLE_BOUNES, false);
+    }
+
+    /**
+     * Applies a partial object on top of the current values. A field is overwritten only if the
+     * object supplies a usable value for it: a missing key, a JSON null, or a flag that cannot be
+     * read as a boolean leaves that field as it was.
+     * <p>
+     * No defaults are filled in, so on a model that was never filled a toolbar field without a
+     * key stays null. Use fillWithJSONObject for the first load.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean mergeWithJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newPosition = optPresentString(jsonObject, KEY_TOOLBAR_POSITION, toolbar_position);
+        String newStyle = optPresentString(jsonObject, KEY_TOOLBAR_STYLE, toolbar_style);
+        // optBoolean itself falls back for a missing key and for a value it cannot read.
+        boolean newDisableBounes = jsonObject.optBoolean(KEY_DISABLE_BOUNES, disable_bounes);
+
+        // The toolbar fields may still be null here, which TextUtils.equals accepts.
+        boolean changed = !TextUtils.equals(newPosition, toolbar_position)
+                || !TextUtils.equals(newStyle, toolbar_style)
+                || newDisableBounes != disable_bounes;
+
+        toolbar_position = newPosition;
+        toolbar_style = newStyle;
+        disable_bounes = newDisableBounes;
+        return changed;
     }
 
     public boolean isDisable_bounes() {
@@ -66,6 +105,18 @@
 
     public void setToolbar_style(String toolbar_style) {
         this.toolbar_style = toolbar_style;
+    }
+
+    /**
+     * Returns the string under the key, or the current value if the object does not supply one.
+     */
+    private static String optPresentString(JSONObject jsonObject, String key, String current) {
+        // isNull covers a missing key and an explicit JSON null. optString alone would turn the
+        // latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
     }
 
     @Override
